The create/rename/delete playlist test runs entirely under native graphics, but only one step in it needs real text measurement: the check that the create dialog's texts are not cut off. Every click and content-provider lookup pays the native rendering cost too. The test should be faster, with the same checks, and the layout check should fail on its own, separately from the playlist flow.

At the moment `createRenameAndDelete` carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the whole method. Inside it, the first `CreatePlaylistDialog` is shown, the main looper is idled so the dialog lays out, and `Panels.assertTextsWhole` walks the decor view. After that single check the test does nothing that renders text. It types into fields, clicks buttons, reads toasts, queries `MediaStoreHelper` and watches for an EventBus event. The second create, the rename and the delete still run with native graphics loaded, even though none of them measure anything. Native mode probably dominates the cost of this test, because it loads the native graphics stack and renders real glyphs for every dialog and popup inflated.

I will move the measurement into its own test that keeps the `w360dp-h640dp` qualifier and native mode. The flow test then switches explicitly to `GraphicsMode.Mode.LEGACY`. I state the mode outright rather than just dropping the annotation, because a project-wide default could otherwise bring native mode back. Another option is to keep one test and try to narrow native mode to part of it. That is not possible, since the mode is fixed per test method. Splitting also helps diagnosis. Today a clipped label stops the test before the playlist is ever created, which hides whether create, rename and delete still work.

The flow test keeps every assertion it has now. The id is not -1, `created` reads "[0 Road trip]", the duplicate name shows the `R.string.ck` toast, the rename yields "Long drive", and the delete event carries the same entity. It no longer needs `ShadowLooper.idleMainLooper()` before the first `type`. The second create already calls `type` straight after `show()` without idling and finds `R.id.ex` and `R.id.c0`, so the first create can do the same. I will leave a short comment there so nobody puts the measurement back.

The new test installs songs first, as the flow test does, because `Panels.activity()` probably relies on that setup. It then shows a `CreatePlaylistDialog` with a listener that records into `created`, idles the looper and runs `assertTextsWhole` on the latest dialog's decor view. As an extra check, it asserts that `created` is still "[]". Showing the dialog must not call the listener, and that is something the combined test never pinned down. The `ShadowLooper` import stays in use through the new test. The temporary folder and the `@After` that closes `Panels` already reset state between the two methods.

Take the input "Road trip". Under the present lines, one test renders the create dialog natively, checks its texts, and then runs both creates, the rename and the delete under native graphics. It ends with `created` as "[0 Road trip]" and one delete event. Under the new lines, the flow test reaches the same "[0 Road trip]" and the same delete event without native rendering. The layout test renders one dialog natively, finds its texts whole, and sees `created` as "[]".

@@ -74,16 +74,14 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void createRenameAndDelete() throws Exception {
         Panels.installSongs(folder.getRoot());
         AppCompatActivity activity = Panels.activity();
         CreatePlaylistListener listener = (mode, name) -> created.add(mode + " " + name);
 
+        // Only clicks and lookups happen here; the texts are measured in createDialogTextsWhole.
         new CreatePlaylistDialog(activity, listener, 0).show();
-        // Lets the dialog lay out before its texts are measured.
-        ShadowLooper.idleMainLooper();
-        Panels.assertTextsWhole(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         type(R.id.ex, R.id.c0, "Road trip");
         long id = MediaStoreHelper.getPlaylistIdByName(activity.getContentResolver(), "Road trip");
         // The test treats -1 as no such playlist, so any other id shows the create went through.
@@ -107,4 +105,24 @@
         // assertSame shows the event carries the very entity the popup was given.
         assertSame(playlist, deleted.get(0).getPlaylistEntity());
     }
+
+    /**
+     * Measures the create dialog's texts on their own, so that only this check pays for native
+     * graphics.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void createDialogTextsWhole() throws Exception {
+        Panels.installSongs(folder.getRoot());
+        AppCompatActivity activity = Panels.activity();
+        CreatePlaylistListener listener = (mode, name) -> created.add(mode + " " + name);
+
+        new CreatePlaylistDialog(activity, listener, 0).show();
+        // Lets the dialog lay out before its texts are measured.
+        ShadowLooper.idleMainLooper();
+        Panels.assertTextsWhole(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Showing the dialog alone must not reach the listener.
+        assertEquals("[]", created.toString());
+    }
 }
